Voiding a voucher can be silently undone. pruneVouchers and markVoided each read the stored set of voided uuids, change a private copy and write that copy back, with nothing tying the read to the write. If the voucher list refreshes and prunes while the user voids a voucher, the prune can write back a copy taken before the new uuid was added. That uuid disappears, and the voucher shows as usable again. Concurrent writes should never lose a voided uuid that is still in the current voucher list. Pruning should otherwise behave exactly as it does today.

Both writers in this class follow the same pattern. They take the shared preferences, copy the "voucher_uuid_set" string set into a new HashSet, change the copy and store it with putStringSet followed by commit. Each preferences call is atomic on its own, but the sequence of read, change and write is not. pruneVouchers has the widest gap. It reads its copy, loops over every stored uuid and every voucher in the list, then calls removeAll, and only then writes. Anything committed by another caller during that time is overwritten by the older copy.

The program has exactly this combination of callers. The list screen calls pruneVouchers with the freshly loaded vouchers, probably right after a load that may finish off the main thread. The detail screen calls markVoided when the user voids a voucher. The two can overlap, and losing a voided uuid is the worst outcome here: the voucher becomes redeemable again.

Here is a concrete case. The stored set is {A}, and the list holds vouchers A and B. pruneVouchers starts and copies {A}, and finds no obsolete uuid. Before it writes, markVoided(B) commits {A, B}. pruneVouchers then stores its copy {A}. Today isVoided(B) returns false, even though B was just voided and is still in the list. After the fix, the final set must be {A, B}.

My first idea is to put both method bodies inside a synchronized block or to mark the methods synchronized. Putting the whole of pruneVouchers under the lock, including the nested scan, would reindent almost the entire method for little gain. The scan itself does not need the lock. It only decides which uuids are obsolete, and that decision depends on the voucher list, not on when the stored set was read. So I keep the scan on the snapshot it already reads. Only the final step goes under a private static LOCK: read the current set again, remove obsoleteUuids from it and commit. Any uuid that markVoided stored after the snapshot is not in obsoleteUuids, so it survives. Any uuid in the snapshot that is truly missing from the list is still removed, because it is in obsoleteUuids. In markVoided the read, add and commit sit inside the same synchronized block, so a prune's write-back can never land between them. In the example, the prune re-reads {A, B} under the lock, removes nothing and stores {A, B}.

isVoided stays as it is. It does a single getStringSet and only reads, and commit updates the in-memory map before it returns. A reader therefore sees either the state before a write or the state after it, never a partial one. Locking there would only make the UI code that checks the voided state wait, for nothing.

The editor is still created before the lock in both writers. That is harmless, because prefs.edit() returns a new editor for each call and only the put and commit matter. Keeping commit rather than switching to apply makes no difference for the lock. Either one has applied the change in memory by the time the synchronized block exits, so the next holder of the lock reads the new state.

Two comments become false and need mending. The file header says the writers save the copy they read, which is no longer true of pruneVouchers. The comment above the snapshot in pruneVouchers says changes go into that copy and are written back. I reword both, add a short comment on the lock field, and explain in each synchronized block why the read sits inside it. The example in the loop comment still holds: stored {a, b} with vouchers [a] leaves {a}, and an empty list still removes every stored uuid.

Other behaviour does not change. The key, the preferences name and the stored format stay the same, so saved data keeps working. The public signatures stay the same. In a single thread the results are identical: removeAll on a fresh read taken right after the snapshot removes the same uuids from the same set. So the existing test sequence of markVoided, prune and isVoided calls keeps giving what it gives now.

A test should pin down the single-threaded behaviour again: {a, b} pruned with [a] leaves {a}, and a uuid marked twice appears once. For the race, a test can run markVoided on a uuid that is in the list from one thread while another thread calls pruneVouchers with that list many times. It then asserts that isVoided stays true after both threads join. It should also check that a uuid marked and then pruned with a list that lacks it ends up not voided, so the lock does not quietly keep obsolete entries alive.

@@ -2,8 +2,9 @@
  * Keeps the uuids of vouchers the user has voided as a string set under "voucher_uuid_set" in the
  * private "voucher_prefs" shared preferences. markVoided adds a uuid, isVoided checks whether it
  * is stored, and pruneVouchers drops stored uuids that no longer match a voucher in a given list.
- * Each method reads the stored set into a new HashSet before using it, and the two writers save
- * that copy with a synchronous commit.
+ * Each method reads the stored set into a new HashSet before using it. The two writers read,
+ * change and save the set with a synchronous commit while holding a shared lock, so a prune
+ * running next to markVoided cannot write back a stale copy and drop a freshly voided uuid.
  */
 package de.galdebex.app.android.apptitan.app.modules.voucher.store;
 
@@ -19,14 +20,17 @@
 
 public class VoucherPrefs {
 
+    /** guards the read-modify-write of "voucher_uuid_set" in the two writers **/
+    private static final Object LOCK = new Object();
+
     public static void pruneVouchers(List<VoucherItem> validVouchers){
         SharedPreferences prefs = TitanApp.getInstance().getSharedPreferences(
                 "voucher_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         Set<String> obsoleteUuids = new HashSet<String>();
-        // The set from getStringSet must not be modified in place, so changes go into this copy,
-        // which is then written back with putStringSet.
+        // The set from getStringSet must not be modified in place. This copy is only a snapshot
+        // to find obsolete uuids in; the removal is applied to a fresh read taken under LOCK.
         Set<String> voucherSet = new HashSet<String>(
                 prefs.getStringSet("voucher_uuid_set", new HashSet<String>()));
 
@@ -48,12 +52,18 @@
                 obsoleteUuids.add(voidedUuid);
         }
 
-        /** remove obsolete **/
-        voucherSet.removeAll(obsoleteUuids);
+        /** remove obsolete from the current set, not the snapshot **/
+        synchronized (LOCK) {
+            // markVoided may have stored a uuid since the snapshot was read. Such a uuid is not
+            // in obsoleteUuids, so re-reading here keeps it instead of overwriting it.
+            Set<String> currentSet = new HashSet<String>(
+                    prefs.getStringSet("voucher_uuid_set", new HashSet<String>()));
+            currentSet.removeAll(obsoleteUuids);
 
-        editor.putStringSet(
-                "voucher_uuid_set",voucherSet);
-        editor.commit();
+            editor.putStringSet(
+                    "voucher_uuid_set",currentSet);
+            editor.commit();
+        }
     }
 
     public static boolean isVoided(String uuid){
@@ -73,16 +83,20 @@
                 "voucher_prefs",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        Set<String> voucherSet = new HashSet<String>(
-                prefs.getStringSet("voucher_uuid_set",new HashSet<String>()));
+        synchronized (LOCK) {
+            // Read, add and commit as one step, so a prune running at the same time cannot
+            // write back a copy taken before this uuid was added.
+            Set<String> voucherSet = new HashSet<String>(
+                    prefs.getStringSet("voucher_uuid_set",new HashSet<String>()));
 
-        // Adding a uuid that is already stored leaves the set unchanged, so marking the same
-        // voucher twice is harmless.
-        voucherSet.add(uuid);
+            // Adding a uuid that is already stored leaves the set unchanged, so marking the same
+            // voucher twice is harmless.
+            voucherSet.add(uuid);
 
-        editor.putStringSet(
-                "voucher_uuid_set",voucherSet);
-        editor.commit();
+            editor.putStringSet(
+                    "voucher_uuid_set",voucherSet);
+            editor.commit();
+        }
     }
 
 }
